The confirm dialog always shows the Facebook, Google and Line/Zalo login buttons, and there is no way to hide them. A screen that only wants the back-or-stay question cannot get a plain dialog. Callers need to be able to turn these login buttons off, and by default they should stay on.

Today `onCreate` always calls `addLogin` three times, and each call adds a new `Button` to the root layout at the given index. Nothing in the dialog decides whether those buttons appear. The only settings a caller has are the texts of the two standard buttons and the listener. Those setters work before and after creation because `bindButtons` simply rebinds. The login buttons, by contrast, are fixed by `onCreate` itself.

I want a setter that behaves like the existing ones: it can be called at any time. A flag read only in `onCreate` would work if set before the first `show()`, but would do nothing once the dialog has been created. So I keep a flag, default `true`, and I also keep the buttons that `addLogin` creates in a list. `addLogin` gives each new button the visibility that matches the flag. The setter stores the flag and updates every button already created, using `View.VISIBLE` or `View.GONE`. I use `GONE` rather than removing the views. That way the insertion indices in `onCreate` stay as they are, and switching back on simply restores the buttons in their old places. This needs imports for `View`, `ArrayList` and `List`.

Some edge cases. If the setter is called before creation, the list is empty, so only the flag changes. `onCreate` then builds the buttons already hidden. If it is called after creation, the loop hides or shows the three existing buttons. Click handling is unchanged: a hidden button cannot be tapped, and a visible one still checks `listener` before it runs. The one current caller sets texts and a listener but never touches the new setter, so it keeps all three login buttons, as it does today.

Two examples. With no call to the setter, the dialog shows the Facebook, Google and Line/Zalo buttons above the two standard buttons, as now. After `setLoginsShown(false)`, only the positive and negative buttons are visible, whether the call came before or after the first `show()`. A later `setLoginsShown(true)` brings all three back. A test should pin down both orders of calls against the visibility of the three buttons.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -9,6 +10,9 @@
 import com.hou.ev.R;
 
 import app.util.ApiConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The dialog that asks before a login is given up: its positive button goes back to the guide,
@@ -31,6 +35,8 @@
     private ConfirmListener listener;
     private String positiveText;
     private String negativeText;
+    private boolean loginsShown = true;
+    private final List<Button> loginButtons = new ArrayList<>();
 
     public LoginConfirmDialog(Context context) {
         super(context);
@@ -51,6 +57,14 @@
         bindButtons();
     }
 
+    /** Shows or hides the offered login buttons; they are shown unless turned off. */
+    public void setLoginsShown(boolean shown) {
+        loginsShown = shown;
+        for (Button button : loginButtons) {
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** Above the two buttons, one button a login that the dialog offers instead. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,8 @@
         button.setOnClickListener(v -> {
             if (listener != null) login.run();
         });
+        button.setVisibility(loginsShown ? View.VISIBLE : View.GONE);
+        loginButtons.add(button);
         root.addView(button, index);
     }
 
